When the Mintegral SDK fails to start for a bidding slot, the slot never becomes usable. The failure callback does nothing, so the bid token marker is never set and the slot's check flag stays false until some later call to setConfig. A single transient problem at startup, such as a slow network, takes Mintegral out of bidding for that slot. Failed SDK starts should be retried a few times, with growing pauses between tries, before the slot gives up. A new configuration should start the count afresh.

Today setConfig parses the comma-separated IDs, then calls initSdk once. initSdk hands bidConfig.adIdVals to MintegralInitManager with a listener. On success the listener sets mBidToken to "success" and calls checkIdsComplete. That method sets isCheck only when all four values are non-empty. On failure the listener body is empty. Nothing else in the class calls initSdk, so after one failure mBidToken stays empty for this configuration. checkIdsComplete can never pass, and isCheck stays false until setConfig is called again, if it ever is.

That is the gap. The parsed IDs can be perfectly valid and the slot still drops out of bidding because of one failed start. Many causes of init failure are transient, such as no network yet at app launch or a slow config fetch. A few spaced retries would recover most of them without any caller involvement.

Retrying has to be bounded and delayed. An immediate retry inside onInitFail would just repeat the same failure and could hammer the SDK in a tight loop. So I keep a per-configuration attempt counter, initAttempts. initSdk increments it each time it starts an init. When a failure arrives, scheduleInitRetry posts another initSdk call after INIT_RETRY_DELAY_MS multiplied by the number of attempts made so far. It stops once initAttempts exceeds MAX_INIT_RETRIES. With the limit at 3 and the delay at 2000 ms, the first failure leaves initAttempts at 1, so the next try comes after 2000 ms. A second failure waits 4000 ms and a third waits 6000 ms. When the fourth attempt fails, initAttempts is 4, which is greater than 3, so nothing more is scheduled. That gives one initial try plus three retries over about twelve seconds.

The delay needs a timer, and the natural choice on this platform is android.os.Handler bound to the main Looper. I create it lazily, only when the first retry is actually needed. The constructor stays as it is: it sets bidType and ctx and nothing more, so new MintegralBidder(ctx) in the bid controller does exactly what it does today. The platform test builds the class the same way through MintegralBidder::new. Probably its init path does not fail in that setting. If it does, the handler appears only at that point, which is still better than allocating it in every bidder.

The posted work is a single Runnable field, initRetry, that simply calls initSdk. Reusing one instance lets me cancel it with removeCallbacks. Canceling is needed in two places. setConfig can be called again with a new configuration while a retry is pending. The old retry must not fire and count against the new configuration, so setConfig cancels any pending retry and resets initAttempts to 0 before calling initSdk. A success should also cancel anything pending, so onInitSucceed calls cancelInitRetry. That covers the case where a late success from an earlier attempt arrives after a later failure has already queued another try.

initSdk reads bidConfig.adIdVals at the moment it runs, not at the moment the retry is scheduled. So a retry always uses the current configuration. Together with the cancel in setConfig, this means a retry never initializes the SDK with stale IDs.

scheduleInitRetry also returns early when isCheck is already true. isCheck is only ever set to true and is never cleared. It can be true at that point only if an earlier init succeeded and the IDs were parsed, in which case another init adds nothing. I considered also skipping retries when parseAdIdVals rejected the string for having fewer than three parts. But mPlacementId and the other IDs are fields that may still hold values from a previous configuration, so their emptiness does not reliably tell me whether this configuration parsed. The retry budget is small and bounded anyway, so a malformed string costs at most three extra init calls.

Which thread the SDK invokes the listener on is probably not guaranteed. Posting through a main-looper Handler means the retry itself always runs on the main thread. That matches how setConfig is most likely called from the bid controller. The counter is touched from the listener and from setConfig. In the expected single-threaded flow that is fine, and even a race would only shift the retry count by one, never loop forever.

Some things must not change. The parsing order and the comment that IDs are parsed before init starts still hold. setConfig still parses first and inits second, and only the cancel and the counter reset sit between those two steps. The fake "success" token comment stays accurate. createAuctionBidder, adzType, the controller factory call and the public constructor are untouched. The onInitFail body now logs the attempt number through the existing log helper and schedules a retry. The file header gains a sentence describing the retry, so the class description stays true.

Two examples. Take "app128,key128,unit128", where the first init fails and the second succeeds. Today, isCheck stays false for the life of that configuration. With the change, the IDs parse, the first init fails with initAttempts at 1, and a retry runs 2000 ms later. That retry succeeds, sets mBidToken, and checkIdsComplete flips isCheck to true. Now take a configuration whose init fails every time. Today there is one attempt and silence. With the change there are four attempts at roughly 0, 2, 6 and 12 seconds, then nothing further, and isCheck stays false just as before.

A test should pin down several things. A failing init manager should be retried exactly MAX_INIT_RETRIES times, with increasing delays, and no more. A success on any retry should set isCheck and stop scheduling. A second setConfig call during a pending retry should cancel it and restart the count from zero. It also remains worth asserting that the existing "app128,key128,unit128" row still yields "unit128" as the placement ID and that construction alone schedules nothing.

@@ -4,6 +4,8 @@
  * turns true only once the IDs are parsed and SDK init has succeeded, because init success fills
  * mBidToken as a marker. createAuctionBidder then builds an auction bidder from the parsed
  * placement ID, the slot type and the configured floor price and platform ID.
+ * A failed SDK init is retried up to three more times with a growing delay, and each new config
+ * starts that count afresh.
  */
 package ads.bidding.mintegral;
 
@@ -15,6 +17,8 @@
 import ads.bidding.mintegral.ads.MintegralAdControllerFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,8 +27,19 @@
 import com.jh.adapters.InitManager;
 
 public class MintegralBidder extends BidAdapter {
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private String appKey;
     private int adzType;
+    private int initAttempts;
+    private Handler retryHandler;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
 
     public MintegralBidder(Context ctx) {
         this.bidType = 0;
@@ -60,10 +75,12 @@
     }
 
     private void initSdk() {
+        initAttempts++;
         MintegralInitManager.getInstance().initSDK(ctx, bidConfig.adIdVals, new InitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 log(" onInitSuccess ");
+                cancelInitRetry();
                 // This is not a real token. Any non-empty value lets checkIdsComplete pass once
                 // the IDs are parsed.
                 mBidToken = "success";
@@ -72,8 +89,31 @@
 
             @Override
             public void onInitFail(Object o) {
+                log(" onInitFail attempt : " + initAttempts);
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another init after a delay that grows with each attempt, until MAX_INIT_RETRIES
+     * retries have been made or the slot has already passed its check.
+     */
+    private void scheduleInitRetry() {
+        if (isCheck || initAttempts > MAX_INIT_RETRIES) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(initRetry);
+        retryHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS * initAttempts);
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(initRetry);
+        }
     }
 
     private void log(String msg) {
@@ -97,6 +137,9 @@
         bidConfig = configVo;
         // IDs are parsed before init starts, so an init success callback finds them already set.
         parseAdIdVals();
+        // A pending retry belongs to the previous config, so drop it and start counting again.
+        cancelInitRetry();
+        initAttempts = 0;
         initSdk();
         adzType = bidConfig.adzType;
         mCurrentAdController = MintegralAdControllerFactory.getInstance().createAdController(adzType, bidConfig, ctx);
